Tapping a plan's start date always opens the date picker on today, even when the row already shows a later date. Someone who only wants to move the start by a day has to scroll all the way back, and confirming without scrolling silently replaces the chosen date with today. The picker should open on the date the row currently shows. If that date lies outside the selectable range, it should open on the nearest selectable day, and if the row has no readable date it should open on today as it does now.

The start date handler builds two calendars for the selectable range, hands them to the picker through `setRangDate(startDate, endDate)`, and then calls `pickerView.setDate(startDate)`. `startDate` is today, so the opening position never depends on the row that was tapped. The comment above the handler says as much: the picker allows today up to the same date one year later and opens on today. For a plan with no date yet that is a sensible default. For a plan that already has one, it throws away what the user picked before.

The cost is more than extra scrolling. The picker reports whatever its wheels stand on when the user confirms, so opening it just to check the date and pressing confirm sends today's date to `setStartTime`. Suppose today is 2025-03-10 and the row shows 2025-06-20. With the present lines the wheels open on 2025-03-10, and confirming at once reports 2025-03-10. With the new lines they open on 2025-06-20, and confirming at once reports 2025-06-20, which is what the row already said.

I take the date from the text of `startTime`, the very view being tapped, and read it when the tap happens. That ties the picker to what the user sees, which is the promise I want to make. Reading the plan's own value would probably give the same answer, since the field is presumably filled from it on binding. The text also spares me a separate null case, because a `TextView` returns an empty string where it was given nothing.

The shown date cannot go straight into `setDate`. That call comes after `build()`, so I do not want to count on the picker pulling a value outside its range back in; its wheels probably have no entry for such a day. A plan whose start has already passed is an ordinary case here. So a small helper, `openingDate`, takes the shown text together with the first and last selectable days and always returns something within them. Past dates give the first day and dates beyond the end give the last.

The comparison needs a little care because the range calendars come from `Calendar.getInstance()` and carry a time of day, while a parsed date is midnight. If it is 14:30 on 2025-03-10 and the row shows 2025-03-10, the parsed value is earlier than the first day and the helper returns the first day, which is the same date, so the result is right. At the other end, midnight on the last day comes before the last calendar and is kept as it is. I see no need to strip the time from either side, since only year, month and day are offered on the wheels.

Text that does not parse falls back to the first selectable day, which is exactly today's behaviour. That covers an empty field and any placeholder wording. `SimpleDateFormat.parse` stops once its pattern is satisfied, so a value with a time after the date still yields the right day. `ParseException` is the expected signal for a row without a date, so I return from the catch quietly and do not bother the user with a message.

Parsing and formatting now have to agree, because a date written by `formatDate` may be the one read back at the next tap. I keep the pattern in one constant, `DATE_PATTERN`, used in both places, with its value still yyyy-MM-dd. The text handed to `setStartTime` therefore keeps its form. The activity that hosts the adapter and implements its listener needs no change, although it will now receive the existing date when the user confirms without scrolling.

A test should fix the range at 2025-03-10 to 2026-03-10 and pin down the opening day for several texts: 2025-06-20 stays as it is, 2025-01-05 gives 2025-03-10, 2026-05-01 gives 2026-03-10, and an empty string gives 2025-03-10. Both boundary dates are worth including with a time of day set on the range calendars, as that is where a careless comparison would slip. The helper depends only on its arguments and the default time zone, so those cases need no picker on screen.

@@ -36,12 +36,17 @@
 import com.dd2007.app.ijiujiang.view.ad.popupwindow.InputIntPopups;
 import com.dd2007.app.ijiujiang.view.view.DecimalDigitsInputFilter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ToServingAdapter extends BaseQuickAdapter<PlanInfoBean.Data, BaseViewHolder> implements InputIntPopups.ClickListener {
+    /**
+     * Form of the start date, both as reported to the listener and as read back from the row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Used to build the cycle popup and the date picker, to read colour resources, and as the
      * context for presenter drawables.
@@ -531,8 +536,9 @@
             click.setUnit(1, "2", position);
         });
 
-        // The picker allows dates from today to the same date one year later and opens on today.
-        // The chosen date is sent as yyyy-MM-dd text for the row's current position.
+        // The picker allows dates from today to the same date one year later. It opens on the date
+        // the row shows, moved into that range if needed, or on today when the row has no readable
+        // date. The chosen date is sent as yyyy-MM-dd text for the row's current position.
         startTime.setOnClickListener(view -> {
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
@@ -550,7 +556,8 @@
             pvTime.setTitleBgColor(mAct.getResources().getColor(R.color.dividerLine_color));//标题背景颜色
             pvTime.setRangDate(startDate, endDate);
             TimePickerView pickerView = pvTime.build();
-            pickerView.setDate(startDate);
+            //默认选中当前行已显示的日期
+            pickerView.setDate(openingDate(startTime.getText().toString().trim(), startDate, endDate));
             pickerView.show();
         });
         // Reads the position at click time so the right row is reported even after earlier rows
@@ -571,8 +578,31 @@
      * pads month and day to two digits.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(date);
     }
 
+    /**
+     * Finds the day the start date picker opens on: the shown date when it lies between first and
+     * last, otherwise the nearer of the two. Text that is not a date gives first.
+     */
+    private Calendar openingDate(String shown, Calendar first, Calendar last) {
+        Calendar opening = Calendar.getInstance();
+        try {
+            opening.setTime(new SimpleDateFormat(DATE_PATTERN).parse(shown));
+        } catch (ParseException e) {
+            // The row has no start date yet, or shows other text.
+            return first;
+        }
+        // A shown date is midnight, so today's date also counts as before first; the day returned
+        // is the same.
+        if (opening.before(first)) {
+            return first;
+        }
+        if (opening.after(last)) {
+            return last;
+        }
+        return opening;
+    }
+
 }
